Once the server has answered with an experiment config, that answer should stand for the rest of the session. Today, if the answer contains no experiments, a disk load that runs afterwards can still bring back experiments from the previous stored copy. Features the server has switched off then turn on again until another config arrives. Make sure the copy on disk never replaces a config the server has already delivered, even when storing the new one is slow or fails. When the response is null, the stored copy should remain usable as a fallback, as it is now.

loadFromDiskCache decides whether it may apply the stored file by looking at one thing: whether the map is empty. The comment there treats a non-empty map as proof that the network or an earlier load has filled it, which is sound. The trouble is the converse. An empty map does not prove that the network has yet to answer, because a response without experiments is a valid answer too, and updateConfig most likely leaves the map empty for it. The guard cannot tell "nothing has arrived" from "the server says there are none".

That matters because disk loads are not confined to a single moment at startup. fetchConfig runs one before every request, and loadDiskCacheAsync runs another. As I know the program, AppController calls both initAsync and requestConfig, so two loads are in play on each start with no order between them. The response is applied first and written to app_ab_config.json only afterwards, and a write failure is caught and merely printed. So there is a short window on every such response, and a lasting one after a failed write, in which the map is empty and the file still holds the previous experiments.

Take a stored file of {"experiments":{"explore_tab":{"enable":1}}} and a response of {"experiments":{}}. Under the present lines the map ends up with size 0. If a late load now runs before the write finishes, or if the write has failed, the emptiness check lets it through, the old file is applied, and isEnabled("explore_tab") goes back to true. With the new lines, remoteApplied is true by then, the load returns before it looks at the map, and the flag stays false. The preference classes copy isEnabled and getLongValue results into storage, so a revived value could probably outlive the map as well.

There is also a locking gap. loadFromDiskCache is static synchronized and so holds the class lock, while updateConfig is an instance method and holds the lock on INSTANCE. The mapping step in fetchConfig takes only the second. A load that has already passed its check can therefore be reading the file while a response is applied, and then put the older content on top. A flag alone would not close that, since the check and the later apply would still be separated. Recording the answer, applying it and storing it all have to happen under the lock the load already holds.

This is why I move the body of the mapping step into applyRemoteConfig, a static synchronized method, and set remoteApplied there. Swapping the order so that the file is written before the map is updated looks simpler, but it does nothing when the write fails. Setting the flag inside updateConfig does not work either, because the disk load probably goes through that method too, and it has no way of knowing where its argument came from.

The null response needs care. Today it reaches updateConfig but is never stored, and a later load may fill the map again from the file. I want to keep that, so the flag is assigned from config != null and not simply switched on. After a null response it is false, and the load falls through to the same emptiness check as before. I assign it before calling updateConfig so that an exception thrown partway through cannot leave a delivered config unprotected.

On lock order, the new method takes the class lock and then the instance lock. The disk path probably nests them the same way already, which I should confirm, and if so no new ordering appears. The file write now happens under the class lock, which can make a concurrent load wait, but the chain runs on the io scheduler. If other code calls updateConfig directly with an empty config after a server answer, a later load will no longer refill the map; such callers still have to be checked.

A test should call applyRemoteConfig with a config that has no experiments, put an older file with an enabled experiment in place, run loadFromDiskCache and expect isEnabled to be false. A second case should pass null, run the same load, and expect the stored experiment to come back. Both need an application context with a real files directory.

@@ -41,6 +41,11 @@
      * old map or the new one, never a half-filled one.
      */
     public static volatile ConcurrentHashMap<String, JSONObject> cache = new ConcurrentHashMap<>();
+    /**
+     * True once the latest remote response was a real config, even one without experiments.
+     * Guarded by the class lock.
+     */
+    private static boolean remoteApplied = false;
 
     /**
      * Fetch Config
@@ -56,21 +61,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(o -> ApiClient.create(ABService.class).getConfig())
-                .map(config -> {
-                    // The response is applied first, and then stored even when updateConfig
-                    // returns false, as long as it is non-null.
-                    boolean result = INSTANCE.updateConfig(config);
-                    if (config != null) {
-                        try {
-                            // Same file that loadFromDiskCache reads on the next start.
-                            File appCache = new File(BaseApplication.getAppContext().getFilesDir(), "app_ab_config.json");
-                            FileUtils.writeString(config.toString(), appCache, FileUtils.DEFAULT_CHARSET);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return result;
-                })
+                .map(config -> applyRemoteConfig(config))
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -154,6 +145,10 @@
      * loadFromDiskCache
      */
     public static synchronized void loadFromDiskCache() {
+        // An empty map may also be the server's answer, so the disk copy must not refill it.
+        if (remoteApplied) {
+            return;
+        }
         // A non-empty map means the network or an earlier load already filled it, so the older
         // disk copy must not overwrite it.
         if (!cache.isEmpty()) {
@@ -196,6 +191,29 @@
      */
     public static void loadDiskCacheAsync() {
         loadFromDiskCache();
+    }
+
+    /**
+     * Apply the remote config and store it for the next start. Holds the same lock as
+     * loadFromDiskCache, so a disk load runs either entirely before or entirely after it.
+     */
+    @WorkerThread
+    static synchronized boolean applyRemoteConfig(@Nullable JSONObject config) {
+        // A null response carries no config, so the disk copy may still fill the map after it.
+        remoteApplied = config != null;
+        // The response is applied first, and then stored even when updateConfig
+        // returns false, as long as it is non-null.
+        boolean result = INSTANCE.updateConfig(config);
+        if (config != null) {
+            try {
+                // Same file that loadFromDiskCache reads on the next start.
+                File appCache = new File(BaseApplication.getAppContext().getFilesDir(), "app_ab_config.json");
+                FileUtils.writeString(config.toString(), appCache, FileUtils.DEFAULT_CHARSET);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
